When a trim lookup finds exactly one trim, the loading slide stores that trim but opens the summary with no description at all. A trim already stored in the session gets a full description first, with the stored selling price written in as Msrp.

A vehicle with a single trim should be treated the same way: the loading slide stays up until the description arrives, and the summary then opens with it, selling price included. If that description fails, show the service message, forget the stored trim and go back. Lookups with no trims or several should behave as they do now.

The loading slide has two ways of learning about a vehicle. If the session holds a vehicle_style, onAttach starts REQ_CHROME_DESCRIBE_VEHICLE with that style and its id. If it does not, onAttach starts REQ_CHROME_TRIM for the condition, year, make and model. The two ways should meet as soon as a trim is known, because from then on the session holds the same facts in both cases.

They do not meet today. When the lookup returns one id, the handler writes vehicle_style_id and vehicle_style to the session and at once swaps in SummaryFragment with null where the description belongs. Nothing has been described at that point. The summary probably copes with null by fetching for itself, but that is its affair, and I do not want this slide to depend on it.

The selling price is where the difference matters most. In the describe answer, a price from session.getSellingPrice() is written into the response JSON as Msrp before the response is passed on. The single-trim case has no response to write into, so the price is never applied by this slide. Whether a dealer's price shows up in the data handed over therefore depends on whether the trim was stored before the slide opened or found while it was open, which is an accident of the route taken.

Take a session with no style and a selling price of 21500, and suppose the lookup answers with the id row holding 384112 and the name row holding LX Sedan. Under the present lines the session gets vehicle_style_id 384112 and vehicle_style LX Sedan, and SummaryFragment receives null. No describe request leaves this slide, and 21500 is not written anywhere by it.

With the new behaviour the same answer stores the same two values and then starts REQ_CHROME_DESCRIBE_VEHICLE with quote_trim LX Sedan and bundle_id 384112. If the service replies with a response whose Msrp is 23000, the describe branch puts 21500 in its place and passes that on. That is what a session which already held LX Sedan and 384112 gets when the slide attaches.

One alternative is to repeat the selling price step in the single-trim case, but there is no JSON to change there, so that only moves the gap. Another is to make the summary apply the price when it is given null. That would put the same rule in two classes, while the rule already has a home in the describe answer. Sending the only trim through the existing describe request needs no new handling of the answer at all.

A third option is to open a fresh instance of this slide once the trim is stored, since its onAttach would then take the describe branch by itself. That works on paper, but it replaces a loading screen with an identical one, and whatever the arguments carry would have to be copied across. Starting the second request from the slide that is already up is simpler and keeps its arguments where they are.

To do that, the request building has to leave onAttach, because it now has two starting points. I put the four shared extras in getVehicleIntent, and give requestTrims and requestDescription the job of starting each request. The extra names and the request codes stay exactly as they are, since the service reads them. The trim id and name are passed as parameters, so the single-trim case hands over the very values it has just read from resultArray and does not read them back from the session.

The order in the single-trim case matters. The trim is stored before the request starts, as it is stored before the swap now. If the activity is rebuilt while the description is on its way, the slide attaches again, finds vehicle_style filled and takes the describe branch directly. Storing it only after a successful answer would send that rebuilt slide back to the lookup for no gain.

Failure needs a careful look, because this path can now reach it. A failed describe request removes vehicle_style and vehicle_style_id, shows the service message and pops the slide. For a trim found by lookup that is right too: the next attach looks the trims up again. It does mean that a vehicle with one trim will ask for the same description again on the next visit, so the present comment, which says that clearing avoids repeating the same describe request, would no longer be true for every case. I reword it to say only that the next attach starts from the lookup.

There is no risk of a loop within one slide. A lookup with one trim leads to one describe request, and neither outcome of that request starts another. The visible cost is that the loading slide stays up for a second answer where it used to vanish after the first. If the summary does fetch for itself on null, the total wait is probably about the same, just spent on a different screen.

The other outcomes of the lookup are left alone. The case with several trims still goes to the picker. Callers still open the slide through Summary.getInstance(flowType) from the description, tab pager and year, make, model and trim screens, and none of them has to change. The activity handed to the new request is getActivity(), which the failure branch already relies on for its toast, so the handler assumes nothing new about being attached.

One thing still has to be checked. The single-trim case currently passes the navigate_fragment argument to the summary, and the describe answer must pass the same argument on for the route back to stay the same. The same slide instance handles both answers, so its arguments are the same ones. I also want to confirm that the receiver goes on delivering after its first result, which it probably does, as the handler already dispatches on the request code.

A test should deliver a lookup answer with one trim and assert that the session holds that id and name, that a describe request goes out with both, and that no fragment has been swapped yet. It should then deliver a successful description with a selling price stored and check that the summary gets that price as Msrp. A second case delivers a failed description and checks that both session values are gone and the slide is popped. A third pins that an attach with a stored style sends the describe request straight away with all six extras.

@@ -1,10 +1,12 @@
 /*
  * Acts as a loading placeholder that decides how to finish describing the vehicle held in the
- * quote session. On attach it reads condition, year, make, model and style from the session and
- * starts one DTService request: a trim lookup when no style is stored, otherwise a full describe
- * request. The answer arrives in onDataChange. That handler replaces this fragment in
- * LaunchUtil.CONTENT with SummaryFragment or the YMMTImpl.Trim picker, or shows a toast and pops
- * back on failure. Back presses and the tablet header's back button both pop this slide.
+ * quote session. On attach it starts a DTService request for the vehicle stored there: a trim
+ * lookup when no style is stored, otherwise a full describe request. The answers arrive in
+ * onDataChange. A lookup that finds a single trim stores it and goes on to the describe request,
+ * so a vehicle is always described here once its trim is known. The handler finally replaces this
+ * fragment in LaunchUtil.CONTENT with SummaryFragment or the YMMTImpl.Trim picker, or shows a
+ * toast and pops back on failure. Back presses and the tablet header's back button both pop this
+ * slide.
  */
 package com.pelnevex.ui.quote.flow;
 
@@ -58,35 +60,16 @@
         final Bundle bundle = getArguments();
         flowType = FlowTypeEnum.getFlow(bundle);
         session = flowType.getSession(activity);
-        final String condition = session.get("condition");
-        final String year = session.get("vehicle_year");
-        final String make = session.get("vehicle_make");
-        final String model = session.get("vehicle_model");
         final String style = session.get("vehicle_style");
-        final Intent intent;
-        // With no stored style, no trim has been chosen yet, so it asks for the trims of this
-        // year, make and model. With a style, it describes that trim, sending its name as
-        // quote_trim and its id as bundle_id.
+        // With no stored style, no trim has been chosen yet, so it asks for the trims first. With
+        // a style, it describes that trim. Either request starts before the view exists; the
+        // answer is handled in onDataChange.
         if (TextUtils.isEmpty(style)) {
-            intent = DTService.getServiceIntent(activity,
-                    DTService.REQ_CHROME_TRIM)
-                    .putExtra("quote_condition", condition)
-                    .putExtra("quote_year", year)
-                    .putExtra("quote_make", make)
-                    .putExtra("quote_model", model);
+            requestTrims(activity);
         } else {
             final String trimId = session.get("vehicle_style_id");
-            intent = DTService.getServiceIntent(activity,
-                    DTService.REQ_CHROME_DESCRIBE_VEHICLE)
-                    .putExtra("quote_condition", condition)
-                    .putExtra("quote_year", year)
-                    .putExtra("quote_make", make)
-                    .putExtra("quote_model", model)
-                    .putExtra("quote_trim", style)
-                    .putExtra("bundle_id", trimId);
-        }
-        // Started in onAttach, before the view exists; the answer is handled in onDataChange.
-        activity.startService(intent);
+            requestDescription(activity, trimId, style);
+        }
     }
 
     @Override
@@ -133,7 +116,8 @@
 
     @Override
     public final void onDataChange(final Bundle resultData) {
-        // Dispatches on the request code; results for any other request are ignored.
+        // Dispatches on the request code; results for any other request are ignored. One slide can
+        // receive both answers: the trims first, then the description of the only trim found.
         switch (resultData.getInt("request")) {
             case DTService.REQ_CHROME_DESCRIBE_VEHICLE: {
                 if (resultData.getBoolean("success")) {
@@ -141,7 +125,8 @@
                             .getString("bundle_param");
                     String responseString = resultString;
                     // When a selling price is stored, it is written into the response JSON as
-                    // Msrp; if parsing or the put fails, the untouched response is passed on.
+                    // Msrp, whether the trim was stored before or just found by the lookup; if
+                    // parsing or the put fails, the untouched response is passed on.
                     final String msrp = session.getSellingPrice();
                     if (!TextUtils.isEmpty(msrp)) {
                         try {
@@ -165,8 +150,9 @@
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                             .commit();
                 } else {
-                    // Clearing the style and its id means the next Summary attach takes the
-                    // trim-lookup branch instead of repeating the same describe request.
+                    // Clearing the style and its id means the next Summary attach starts again
+                    // from the trim lookup, both for a trim chosen earlier and for one that was
+                    // stored because the lookup found no other.
                     session.edit().remove("vehicle_style")
                             .remove("vehicle_style_id").apply();
                     new PopupToast(getActivity())
@@ -196,16 +182,10 @@
                             // apply to session
                             session.set("vehicle_style_id", resultArray[0][0]);
                             session.set("vehicle_style", resultArray[1][0]);
-                            final String from = getArguments().getString(
-                                    "navigate_fragment");
-                            final BaseFragment fragment = SummaryFragment
-                                    .getInstance(flowType, null, from);
-                            getFragmentManager()
-                                    .beginTransaction()
-                                    .replace(LaunchUtil.CONTENT, fragment,
-                                            fragment.getTagString())
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .commit();
+                            // The trim is known now, so it is described just as a stored one is
+                            // on attach; this slide stays up until that answer arrives.
+                            requestDescription(getActivity(),
+                                    resultArray[0][0], resultArray[1][0]);
                             break;
                         default:
                             Log.w("dt", String.valueOf(resultArray[0].length));
@@ -251,4 +231,41 @@
         return LaunchUtil.popSlide(Summary.this);
     }
 
+    /**
+     * Asks the service for the trims of the vehicle in the session.
+     */
+    private void requestTrims(final Activity activity) {
+        activity.startService(getVehicleIntent(activity,
+                DTService.REQ_CHROME_TRIM));
+    }
+
+    /**
+     * Asks the service for the full description of one trim of the vehicle in the session,
+     * sending the trim's name as quote_trim and its id as bundle_id.
+     */
+    private void requestDescription(final Activity activity,
+            final String trimId, final String trimName) {
+        activity.startService(getVehicleIntent(activity,
+                DTService.REQ_CHROME_DESCRIBE_VEHICLE)
+                .putExtra("quote_trim", trimName)
+                .putExtra("bundle_id", trimId));
+    }
+
+    /**
+     * Builds a service intent carrying the extras that both requests share: condition, year, make
+     * and model, all read from the session.
+     */
+    private Intent getVehicleIntent(final Activity activity,
+            final int request) {
+        final String condition = session.get("condition");
+        final String year = session.get("vehicle_year");
+        final String make = session.get("vehicle_make");
+        final String model = session.get("vehicle_model");
+        return DTService.getServiceIntent(activity, request)
+                .putExtra("quote_condition", condition)
+                .putExtra("quote_year", year)
+                .putExtra("quote_make", make)
+                .putExtra("quote_model", model);
+    }
+
 }
